The wheel loses track of the finger during a drag. When the dragging finger lifts while another still rests on the wheel, the wheel jumps by the gap between them. Slow drags fall behind because parts of a pixel are dropped. A touch that the system cancels leaves the wheel between two items, with no stop reported. A touch whose start never reached the wheel makes it leap on the first move. The wheel should stay with one finger, pass smoothly to a remaining one, lose no distance, and always settle and report the stop.

handleTouch keeps a single piece of drag state, lastTouchY. It is set from event.getY() when a finger lands, and each move reports the truncated difference between the new event.getY() and that value. This is adequate for one finger that moves in whole pixels and ends with a normal lift. Each problem in the request comes from a gesture that breaks one of those assumptions.

The first assumption is that event.getY() always means the same finger. It returns the position of whichever pointer sits at index 0, and indexes shift as fingers come and go. Suppose the first finger is last seen at 300 and a second rests at 700. When the first lifts, the switch has no case for it, so lastTouchY stays at 300. If the remaining finger then moves to 702, it is at index 0, the present lines compute 402, and the listener is told to scroll 402 pixels for a movement of two.

The second assumption is that truncation costs nothing. The cast to int is needed because onScroll2 takes an int, but lastTouchY is afterwards set to the full event.getY(), so the part that was cut off is forgotten. Take a finger at 100 that goes to 101.6, 103.2 and 104.8. The present lines report 1 each time, which makes 3 pixels for a travel of 4.8. The slower the drag, the larger the share that goes missing. Moves that truncate to zero are already safe, since lastTouchY is only written when distance is non-zero.

The third assumption is that every touch ends with ACTION_UP. The closing condition calls finishScrolling only for that action. A scrolling parent that takes over the gesture makes the platform send ACTION_CANCEL instead, and nothing here responds to it. The wheel stays at whatever offset the drag reached, onJustify is not called, and isScrolling remains set, so the listener never hears onStop for that run. A finger that merely lands on a spinning wheel has the same trouble: the down case kills the animation and removes the pending messages, and a cancel then leaves nothing to finish the run.

For the first problem I remember which finger drives the wheel by its pointer id, not its index. The id is stable for as long as that finger is down, and findPointerIndex turns it back into an index for each move. I keep following the first finger when a second one lands. Moving over to the newest finger is another common convention, but today a later finger normally takes index 1 and has no influence, so staying with the first one preserves what people already feel.

When the followed finger lifts, the event still contains it, so I look at getActionIndex and pick index 1 if the lifted finger is at 0, and index 0 otherwise. A secondary lift always involves at least two pointers, so that choice is always valid. The new reference is the remaining finger's own current position. In the example lastTouchY becomes 700, and the move to 702 reports 2. If the lifted finger is not the one being followed, nothing changes at all, not even the reference. A fraction of a pixel pending at the handover is dropped, which I accept because it happens once per handover and not on every move.

This requires the action to be read with getActionMasked. The plain getAction value carries the pointer index in its upper bits for secondary fingers, so a comparison with ACTION_POINTER_UP would succeed only for index 0. For down, move, up and cancel the two calls give the same value, so the existing cases keep their meaning.

For the lost fractions, the smallest correct step is to advance lastTouchY by the distance that was reported rather than to the finger's position. The reference then trails the finger by less than a pixel and the remainder takes part in the next difference. With the same four positions the new lines report 1, then 2, then 1, with the reference going to 101, 103 and 104. That is 4 pixels, and the outstanding 0.8 waits for the next move. Upward movement behaves the same way, because the cast truncates towards zero in both directions. Rounding instead of truncating would also shrink the error, but it would still discard something on every step, and widening onScroll2 to a float would break the listener contract.

For cancellation I send the gesture through finishScrolling, the same path as a lift that the detector did not treat as a fling. That calls onJustify and then posts the justify message, whose handling probably ends in onScrollStop, where onStop is issued if a run is open. WheelView starts a scroll of its remaining offset when that offset exceeds MIN_DELTA_FOR_SCROLLING, presumably in answer to onJustify, so a cancelled drag should glide onto an item just as a released one does. I do not undo the distance already dragged: snapping back to the starting item would surprise the user more than settling where the wheel is.

The gesture detector must still receive every event, the cancel included, because it keeps velocity and tap state of its own. I therefore call it once, keep its answer, and decide afterwards. On a lift its answer matters, since true means a fling has taken over. On a cancel I ignore it, because no fling can follow and the wheel has to settle either way.

Forgetting the followed finger at the end of each touch also sorts out the touch that joins halfway. If a move arrives without a preceding down, perhaps because the view ignored the start while it was disabled, the present lines subtract a stale lastTouchY. On a fresh object that is 0, so a first move at 240 scrolls by 240. With no finger remembered, findPointerIndex finds no match, and I take that first position as the reference without scrolling. The next move, say to 245, reports 5.

From the outside, handleTouch keeps its signature and still returns true for everything, so WheelView can go on returning its result directly. The listener interface gains no methods. What a listener does notice is that onJustify can now follow a cancelled touch, so its comment should say so. A cancelled touch that never moved also reaches onJustify, which matches how a plain tap already ends today.

Scroll runs should otherwise look the same. onScrollStart is still called before the first reported distance, and only when that distance is non-zero. A down still stops the animation and clears the messages while leaving isScrolling alone, so catching a spinning wheel continues the same run instead of opening a second one.

Tests should feed handleTouch with constructed motion events and record the listener calls. The useful cases are the two-finger handover expecting 2 rather than 402, the lift of a finger that is not being followed expecting no effect on the next distance, the fractional sequence expecting 1, 2 and 1, and a move without a down expecting silence at first. For a cancel after a drag, the test should expect onJustify at once and onStop after the pending messages have run, which needs a looper it can drain. A one-finger whole-pixel drag, for example 100 to 110 to 125, should give 10 and 15 both before and after.

@@ -36,6 +36,8 @@
 
         /**
          *此方法在开始轮对齐时获取
+         * Called when the wheel has to settle on an item: after a fling, after a lift without a
+         * fling, and after a touch that the system cancelled.
          */
         void onJustify();
     }
@@ -45,6 +47,9 @@
     
     // Minimum delta for scrolling 滚轮的最小增量
     public static final int MIN_DELTA_FOR_SCROLLING = 1;
+
+    // Value of activePointerId while no finger is followed 没有跟踪手指时的值
+    private static final int INVALID_POINTER = -1;
  
     // Scrolling处理消息可以设置ID的
     private final int flingMessage = 0;
@@ -52,8 +57,12 @@
     
     // 滑动之前的距离y坐标
     private int lastScrollY;
-    // Touch处理的点击位置y坐标
+    // 已通知给监听器的触摸位置y坐标
+    // Distances are reported in whole pixels, so this trails the finger by less than a pixel.
     private float lastTouchY;
+    // 当前跟踪的手指ID
+    // An id and not an index: the index of a finger shifts when another finger lifts.
+    private int activePointerId = INVALID_POINTER;
     // 是否滚动标志
     private boolean isScrolling;
 
@@ -125,29 +134,42 @@
      * @return 如果事件被消耗，则返回true
      */
     public boolean handleTouch(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked, because the plain action of a secondary finger also carries its index.
+        final int action = event.getActionMasked();
         switch (action) {
         case MotionEvent.ACTION_DOWN:  //手指按下屏幕
             // Touching down cancels any animation and pending ticks but leaves isScrolling set.
-            lastTouchY = event.getY(); //获取当前点y坐标
+            followPointer(event, 0); //跟踪第一个手指
             scroller.forceFinished(true);//强制中止滚轮动画
             removeMessages(); //移除消息
             break;
 
         case MotionEvent.ACTION_MOVE:  //手指移动操作
-            //获取滚轮移动的距离
-            int distance = (int)(event.getY() - lastTouchY);
-            if (distance != 0) {
-                onScrollStart();
-                listener.onScroll2(distance);
-                lastTouchY = event.getY();
+            dragToPointer(event);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:  //多指触摸时其中一个手指抬起
+            replaceLiftedPointer(event);
+            break;
+        }
+
+        // The detector gets every event, a cancel included, to keep its own state right.
+        final boolean handled = gestureDetector.onTouchEvent(event);
+
+        switch (action) {
+        case MotionEvent.ACTION_UP:  //最后一个手指抬起
+            activePointerId = INVALID_POINTER;
+            // 手势检测器未处理抬起事件时，完成滚动并对齐
+            if (!handled) {
+                finishScrolling();
             }
             break;
-        }
-
-        // 手势检测器未处理抬起事件时，完成滚动并对齐
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+
+        case MotionEvent.ACTION_CANCEL:  //触摸被系统取消
+            // No fling can follow a cancel, so the wheel always settles from where it is.
+            activePointerId = INVALID_POINTER;
             finishScrolling();
+            break;
         }
         return true;
     }
@@ -176,6 +198,7 @@
      */
     private void finishScrolling() {
         listener.onJustify();
+        // The justify ticks close the scroll run, also when a cancelled touch led here.
         sendMessage(justifyMessage);
     }
 
@@ -284,4 +307,48 @@
             isScrolling = false;
         }
     }
+
+    /**
+     * 开始跟踪指定的手指，并以它当前的位置作为起点
+     * @param event the motion event 动作事件
+     * @param pointerIndex the index of the finger in the event 手指在事件中的索引
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * 将滚轮移动到被跟踪手指的当前位置
+     * @param event the move event 移动事件
+     */
+    private void dragToPointer(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of this touch never arrived, so there is no position to measure from yet.
+            followPointer(event, 0);
+            return;
+        }
+
+        //获取滚轮移动的距离
+        final int distance = (int)(event.getY(pointerIndex) - lastTouchY);
+        if (distance != 0) {
+            onScrollStart();
+            listener.onScroll2(distance);
+            // Advance by the reported pixels only. The fraction counts towards the next move.
+            lastTouchY += distance;
+        }
+    }
+
+    /**
+     * 被跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+     * @param event the pointer up event 手指抬起事件
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        // The event still contains the lifted finger, so it has at least two pointers.
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
